The active library test says that its three tabs list their rows by count, but it never checks that order. It looks only at the top row of each tab, plus the row total for the active FAs. A tab whose remaining rows come out shuffled, or even rising, still passes.

The test should fail whenever any of the three tabs shows a row with a higher count than the row above it, and the failure should say which tab and which row. Equal counts next to each other are fine. Every check made today must stay.

The test is called `tabsListByCount`, and its comment promises active FAs, agencies and projects "by count". The assertions do not deliver that. For the FAs they read the name in row 0 and the size, 6. For the agencies they read only the name in row 0. For the projects they read the name in row 0 and its count, "6100". Nothing compares one row's count with another's, so the property the test is named after goes unchecked.

Take a projects list whose counts run 6100, 900, 4800. With the present lines, as long as the first row carries the expected name and "6100", the test passes, although the third row clearly belongs above the second. With the new check, the pair 6100 and 900 is accepted, then 900 and 4800 is rejected at row 2, and the message gives both counts. A list of 6100, 4800, 900 passes before and after. The same gap exists for the FAs: five misplaced rows under a correct first one leave both the name and the size of 6 intact.

One option is to pin the expected name of every row. That would catch a wrong order, but it copies the test data into the assertions, and it breaks whenever a row is renamed while the order is still right. Comparing neighbouring counts states the rule itself and works the same way for all three tabs, which all hand back an `ActiveAgencyAdapter`. So I want one small assertion helper, called once per tab, with a label so that a failure points to the right one.

The counts have to be compared as numbers. `getNum` gives a string, as the comment beside the "6100" assertion says, and text order goes wrong once the lengths differ: "900" sorts after "6100" as text because 9 is greater than 6, so a correct list of 6100 then 900 would look as if it rises. Parsing both with `Long.parseLong` avoids this. It also means that a count which is not a plain whole number stops the test with a `NumberFormatException`, which I find acceptable, since such a value could not be ranked anyway. "6100" is plain digits; the other rows probably are too, but that still has to be checked when the test is run.

Ties need care. Two agencies with the same number of clicks have no defined order between them, so the comparison must accept equal values and reject only a rise. Counts of 40, 40, 12 pass; 40, 41 fails at row 1.

A list with a single row would satisfy the comparison without proving anything, because the loop never runs. I therefore also require more than one row before comparing. The FA tab has 6, so it is safe there. The agencies and projects tabs probably have several rows as well, given that they are meant to be rankings, but no present assertion fixes their size, so this too needs confirming on a run. If one of them held only one row, the message would say so directly, and the right answer would be richer test data.

Placement matters a little. Each order check goes right beside the existing assertions for its tab, and the agencies one has to run before the click on the projects label, while that tab is still the current one. It goes through `adapter` again, so it waits for rows in the same way as the name check above it. The existing assertions on names, size, header text and "6100" keep their wording and sequence. The test's comment should also say which direction "by count" means, highest first, since the assertions now depend on it.

@@ -8,6 +8,7 @@
 package com.mitazo.geniedata.ui.active_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +29,18 @@
 
 public class ActiveLibraryActivityTest extends AppTest {
 
-    /** 活跃库 (from LibMoreActivity): active FAs of the month, then the most clicked agencies and projects, by count. */
+    /**
+     * 活跃库 (from LibMoreActivity): active FAs of the month, then the most clicked agencies and
+     * projects, by count. Every tab must list its rows from the highest count to the lowest.
+     */
     @Test
     public void tabsListByCount() {
         ActiveLibraryActivity activity = Robolectric.buildActivity(ActiveLibraryActivity.class).setup().get();
         ActiveAgencyAdapter fa = adapter(activity, ActiveFaFragment.class);
         assertEquals("泰合资本", fa.getData().get(0).getName());
         assertEquals(6, fa.getData().size());
+        // The first row alone does not show the order, so the counts of all rows are compared.
+        assertCountsNeverRise("active FAs", fa);
         // The month column's label lives in the adapter's header layout, not in the row views, so
         // it is read from there.
         assertEquals("服务数(11月)", ((TextView) fa.getHeaderLayout().findViewById(R.id.agency_header_right)).getText().toString());
@@ -43,11 +49,33 @@
         // The click above goes to the parent of the label that findText returns. adapter() then
         // waits for this tab's fragment to load before row 0 is read.
         assertEquals("红杉中国", adapter(activity, TopAgencyFragment.class).getData().get(0).getName());
+        // Checked before the next click, while this tab is still the current one.
+        assertCountsNeverRise("top agencies", adapter(activity, TopAgencyFragment.class));
+
         ((View) MainTabs.findText(activity.getWindow().getDecorView(), "热门项目").getParent()).performClick();
         ActiveAgencyAdapter items = adapter(activity, TopProductFragment.class);
         assertEquals("星河储能", items.getData().get(0).getName());
         // getNum holds the count as a string, so it is compared as text.
         assertEquals("6100", items.getData().get(0).getNum());
+        assertCountsNeverRise("top projects", items);
+    }
+
+    /**
+     * Asserts that no row of the given tab has a higher count than the row above it. Equal counts
+     * may follow each other, since nothing ranks one of them before the other. The tab's label and
+     * the row's index go into the message, because all three tabs share this check.
+     */
+    private static void assertCountsNeverRise(String tab, ActiveAgencyAdapter adapter) {
+        int size = adapter.getData().size();
+        // A single row is in order whatever its count, so it would prove nothing.
+        assertTrue(tab + ": an order needs more than one row, but the size is " + size, size > 1);
+        for (int i = 1; i < size; i++) {
+            String above = adapter.getData().get(i - 1).getNum();
+            String current = adapter.getData().get(i).getNum();
+            // Compared as numbers, because as text "900" comes after "6100".
+            assertTrue(tab + ": row " + i + " has count " + current + ", but the row above it has " + above,
+                    Long.parseLong(current) <= Long.parseLong(above));
+        }
     }
 
     /**
